When a translation is replaced by a newer translate() call, cancelled, or cut off by shutdown(), its listener has already received onStart but then hears nothing more. Every later callback for that request is silently dropped. A screen that shows a spinner or disables a button in onStart has no signal to undo that state for the request that was superseded.

Each request should end with exactly one terminal notification: completion, error, or cancellation. The cancellation notice must be optional to handle, so existing listeners keep compiling and behave as they do today.

Today translate() first calls cancel(), which stores 0 in currentRequestId and interrupts the pending future. It then takes a fresh id from requestCounter, posts listener::onStart unconditionally and submits the chunk work. Every later post for results, completion and errors checks isCurrentRequest(requestId). Once the id has moved on, the old listener's onResult, onComplete and onError are all swallowed. That is the intended suppression, but it leaves the old listener in a half-open state: it saw onStart and never sees an end.

Take translate("kat", "nl", "en", false, first) followed at once by translate("hond", "nl", "en", false, second), before the main thread runs anything. Today the main queue delivers first.onStart and then second.onStart. Any result or onComplete the first worker managed to post finds currentRequestId equal to the second id and is dropped. So first ends with onStart and nothing else, while second gets its results and onComplete. With the new lines, first gets onStart followed by onCancelled, and second's sequence is unchanged.

The gap can only be closed in this class, because only the runner knows a request has been superseded. The listener cannot infer it: there is no timeout contract, and results for a request arrive as several onResult calls of unknown number. So the interface gains an onCancelled callback. Both the activity's anonymous listener and the test's recording listener implement TranslationListener. A new abstract method would break both, so onCancelled is a default method with an empty body. Anyone who ignores it gets exactly today's behaviour.

The hard part is the "exactly one terminal call" promise. Simply posting onCancelled from cancel() is wrong whenever the request already finished. currentRequestId is never reset on completion, so after onComplete has reached the listener, the next translate() would still treat that request as active and tell it it was cancelled.

The online path makes this worse. There, completion or error is reported by ResultCallback, which posts to mainHandler and probably calls onComplete or onError after its own isCurrentRequest check. The runner never sees that happen, and I do not want to touch ResultCallback. What I can control is the listener object it receives: requestOnlineTranslation hands over whatever listener translateChunks was given.

So I wrap the caller's listener once per request in a private TrackedListener. It forwards every call and keeps a single finished flag. onComplete, onError and onCancelled each set the flag and forward only if it was not already set. onResult and onStart forward only while it is clear. Every call into it comes through mainHandler: the posts in this class do, and ResultCallback posts through the runner's mainHandler too. Because all of that runs on one thread, a plain boolean is enough and no locking is needed. Whichever terminal call reaches the main thread first wins, and the others are dropped.

cancel() keeps the wrapper of the active request in a new activeListener field. It clears the field and posts cancelled::onCancelled after voiding the id. The ordering argument rests on the main looper being FIFO and on the id checks that already exist.

If onComplete or onError ran before cancel(), the flag is set and onCancelled does nothing. If they were posted but had not run yet, they now fail isCurrentRequest because the id is 0 or a newer value. They are dropped and onCancelled is the one that lands.

onStart for a request is posted in translate() before any cancel() that could follow, so it always runs before that request's onCancelled. When translate() itself cancels the previous request, the old onCancelled is posted before the new onStart. A UI that reuses one spinner therefore sees stop-then-start rather than start-then-stop.

There is one leak in the current suppression that the wrapper would otherwise have to absorb. In the submit lambda's catch block, isCurrentRequest is checked on the worker thread, but the posted lambda calls listener.onError(e) without rechecking on the main thread. A cancel() between the two could, today, deliver an error to a superseded listener. I add the same main-thread recheck the other posts have, so that path matches the header's claim that every posted callback checks the id. TrackedListener would drop a late onError after onCancelled anyway, but the explicit check keeps the stale callback from ever being delivered at all.

Alternatives the code itself suggests fall short. I could reset currentRequestId to 0 when a request completes and post onCancelled only for nonzero ids. That works for the dictionary path, where translateChunks posts onComplete itself. It fails on the online path, where completion happens inside ResultCallback and the runner would need a new hook. It also races: the reset would have to happen on the main thread, while translate() may already have stored a new id. I could also add an id-aware field to ResultCallback, but that spreads the change outside this file for no gain. The wrapper keeps the bookkeeping in one place and covers both paths identically.

Edge cases follow from this design. cancel() with no active request, such as a second cancel() in a row, finds activeListener null and posts nothing, so onCancelled never fires twice. shutdown() goes through cancel(), so a listener whose translation is still running gets onCancelled during shutdown. The activity calls shutdown() while tearing down, but since it does not override onCancelled, that call is a no-op for it.

A request whose dictionary pass finds nothing and whose online call is still in flight is not finished. Cancelling it therefore yields onCancelled, and any later ResultCallback delivery fails the id check. A request that throws inside translateChunks and is cancelled before the error posts also ends with onCancelled rather than both calls.

The comments have to follow the behaviour. The file header now promises that a replaced or cancelled request gets onCancelled unless it already completed or failed. The translateChunks doc mentions that cancellation between chunks ends the sequence with onCancelled instead of onComplete. The shutdown comment notes the onCancelled it may cause. The onStart comment in translate() records the ordering guarantee relative to a later onCancelled.

Nothing else a caller sees changes. Ids, the chunk size of 2000, the offline fallback condition, result order and the onComplete suppression on the online path all stay as they are.

A test should pin down the two-call scenario above with a listener that records onCancelled: first must see exactly onStart, onCancelled, and second must see onStart, its result, onComplete. A second case calls cancel() after onComplete has been delivered and asserts that no onCancelled follows. A third calls shutdown() mid-translation and expects a single onCancelled.

@@ -2,7 +2,9 @@
  * Runs one translation at a time on a single background thread and reports progress through
  * listener calls posted to the main thread. Each translate() call cancels the previous one and
  * takes a new request id; every piece of work and every posted callback checks that id, so output
- * from a replaced or cancelled request is dropped. Text is split into chunks and looked up in the
+ * from a replaced or cancelled request is dropped. Its listener gets one onCancelled call instead,
+ * unless onComplete or onError already reached it, so each onStart is followed by exactly one of
+ * onComplete, onError or onCancelled. Text is split into chunks and looked up in the
  * local dictionary, each hit reported separately; if nothing is found and useOffline is set, the
  * whole text goes to TranslationHelper instead.
  */
@@ -22,6 +24,11 @@
 
 public class TranslationRunner {
     private Future pending;
+    /**
+     * Listener of the request in currentRequestId, wrapped so that it ends with exactly one
+     * terminal call; null when no request is active.
+     */
+    private TrackedListener activeListener;
     private final ExecutorService executor;
     /**
      * 0 means no active request; ids come from requestCounter and start at 1.
@@ -31,10 +38,70 @@
     private final AtomicLong requestCounter;
 
     public interface TranslationListener {
+        /**
+         * Called on the main thread when the request is replaced by a newer translate() call,
+         * cancelled or shut down before onComplete or onError reached the listener. No further
+         * calls follow for that request.
+         */
+        default void onCancelled() {
+        }
+
         void onComplete();
         void onError(Exception error);
         void onResult(String translation);
         void onStart();
+    }
+
+    /**
+     * Forwards to the caller's listener and remembers whether a terminal call (onComplete, onError
+     * or onCancelled) has been delivered; anything after that is dropped. It is only called
+     * through mainHandler, so the flag needs no locking.
+     */
+    private static final class TrackedListener implements TranslationListener {
+        private final TranslationListener delegate;
+        private boolean finished;
+
+        TrackedListener(TranslationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCancelled() {
+            if (!this.finished) {
+                this.finished = true;
+                this.delegate.onCancelled();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!this.finished) {
+                this.finished = true;
+                this.delegate.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (!this.finished) {
+                this.finished = true;
+                this.delegate.onError(error);
+            }
+        }
+
+        @Override
+        public void onResult(String translation) {
+            if (!this.finished) {
+                this.delegate.onResult(translation);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (!this.finished) {
+                this.delegate.onStart();
+            }
+        }
     }
 
     public TranslationRunner() {
@@ -65,7 +132,8 @@
 
     /**
      * The listener may get several onResult calls, one for each chunk with a non-empty lookup
-     * result.
+     * result. If the request is cancelled between chunks, the sequence ends with onCancelled,
+     * posted by cancel(), instead of onComplete.
      */
     private void translateChunks(String text, String sourceLang, String targetLang, boolean useOffline, long requestId, TranslationListener listener) {
         boolean foundResult = false;
@@ -106,6 +174,14 @@
 
     public void cancel() {
         this.currentRequestId = 0L;
+        // Voiding the id drops every queued callback of the old request, so the onCancelled posted
+        // here is the only terminal call it can still get; TrackedListener skips it if onComplete
+        // or onError already ran.
+        TrackedListener cancelled = this.activeListener;
+        this.activeListener = null;
+        if (cancelled != null) {
+            this.mainHandler.post(cancelled::onCancelled);
+        }
         // Interrupts the running task as well as voiding its id; the id reset alone already stops
         // any posted callbacks.
         if (this.pending != null && !this.pending.isDone()) {
@@ -115,7 +191,8 @@
 
     public void shutdown() {
         cancel();
-        // After this the executor accepts no new tasks, so translate() must not be called again.
+        // cancel() also posts onCancelled to a listener whose request has not finished. After this
+        // the executor accepts no new tasks, so translate() must not be called again.
         this.executor.shutdown();
     }
 
@@ -125,15 +202,21 @@
         cancel();
         long requestId = this.requestCounter.incrementAndGet();
         this.currentRequestId = requestId;
+        TrackedListener tracked = new TrackedListener(listener);
+        this.activeListener = tracked;
         // Posted before any work is queued, so onStart reaches the main thread ahead of this
-        // request's results.
-        this.mainHandler.post(listener::onStart);
+        // request's results and of an onCancelled posted by a later cancel().
+        this.mainHandler.post(tracked::onStart);
         this.pending = this.executor.submit(() -> {
             try {
-                translateChunks(text, sourceLang, targetLang, useOffline, requestId, listener);
+                translateChunks(text, sourceLang, targetLang, useOffline, requestId, tracked);
             } catch (Exception e) {
                 if (isCurrentRequest(requestId)) {
-                    this.mainHandler.post(() -> listener.onError(e));
+                    this.mainHandler.post(() -> {
+                        if (isCurrentRequest(requestId)) {
+                            tracked.onError(e);
+                        }
+                    });
                 }
             }
         });
